The listener wrapper promises serialized command handling, but it only serializes commands that arrive while its worker is asleep. A command that arrives while the worker is busy gets a thread of its own. It then runs at the same time as the command in progress and may overtake it. An exception from that thread is not contained either. Every command should reach the wrapped listener one at a time, in the order it arrived, from the single worker thread. It should not matter whether the worker was idle or busy when the command came in.

The class keeps two parallel CircularBuffers, one of commands and one of displayables, and a single worker started from the constructor. commandAction looks at the `waiting` flag. When the flag is false, the command and displayable are appended and the worker is notified. When it is true, a fresh CommandThread is started that calls the wrapped listener directly. The worker's run sets `waiting` to false just before it sleeps on an empty queue and to true as soon as it wakes. It then drains the buffers, calling the listener for each pair.

The flag is named backwards, since it is true while the worker is working, but the real problem is what it guards. Whenever the worker is inside the listener, every new command bypasses the queue. Suppose the user triggers command A, and A's handler takes a while. While it is running the user triggers command B. `waiting` is true, so B gets its own CommandThread and enters `listener.commandAction` while A is still inside it. The wrapped listener now sees two overlapping calls, and B may even finish first. With a third command C arriving during A, C also gets a thread, and the order among A, B and C is left to the scheduler. Only commands that come in while the worker sleeps are actually serialized, which is the opposite of when serializing matters.

There is a second gap in the bypass path. The worker wraps the listener call in a catch of Throwable, so a failing command does not kill the loop. CommandThread.run has no such guard, so a command that takes the bypass behaves differently on failure from one that went through the queue.

The drain loop also reads `commands.size()` outside the lock. It happens to work only because commandAction never appends while `waiting` is true. Once every command is queued, that unlocked read would race with commandAction, so the loop has to change shape anyway.

The fix I want is the simple one that the class name already implies. commandAction always appends to both buffers under the lock and notifies, and nothing else ever calls the listener. The listener is then invoked only from the worker, one pair at a time, in FIFO order. With that, CommandThread has no remaining purpose and goes, and so does `waiting`, since the decision it fed no longer exists.

I considered keeping the bypass threads and chaining them, each new thread waiting for the previous one. That would keep ordering but multiply threads on a platform where threads are expensive, and it would duplicate the queue that already exists. I also considered making commandAction block until the worker is idle. That would put the caller, which on MIDP is the UI event thread, to sleep behind a slow handler, and that is exactly what this wrapper exists to avoid. Queueing unconditionally is the only option that keeps the caller's thread free and the calls strictly serialized.

The worker loop is restructured so that all queue access happens under the lock. Each pass takes the lock and waits in a loop while the queue is empty. It removes one command and its displayable together, releases the lock, and then calls the listener inside the existing Throwable catch. Looping on the wait rather than testing once handles spurious wakeups and interrupts the same way. Either one simply rechecks the queue, whereas the old code relied on the outer loop coming back around. Because the lock is not held during the listener call, commandAction can keep appending while a slow handler runs. Those commands are picked up on the following passes.

Re-entrancy needs a thought. A listener may well call back into this wrapper from inside a handler, for instance to fire a follow-up command. In the present code that re-entrant call sees `waiting` true and starts a thread. In the new code it just appends and notifies, which is harmless because the worker is the current thread and is not waiting. The follow-up is then taken on the next pass, after the current handler returns. There is no deadlock because the listener is never called with the lock held.

The `stopped` flag and the private `stop` deserve a look since the wait condition changes. stop is not called anywhere in this class. As written, it only sets the flag and never wakes a sleeping worker, and the flag is read without the lock. I make stop synchronized and have it notify, and I read `stopped` only inside the synchronized wait loop. The worker returns when it finds the queue empty and the flag set. That keeps today's effective behaviour: after stop, the worker finishes what is queued and then leaves, instead of dropping pending commands. Commands queued after the worker has returned simply stay in the buffers, whereas before, with `waiting` left true, each would have started its own CommandThread.

The class comment at the top has to change with the behaviour. It describes the per-command thread explicitly. It now says that every command is queued, that the listener is called only from the single worker, and that calls never overlap. The sentence about the buffers always changing together under the lock remains true and stays. The comment in commandAction about `waiting` and the field's Javadoc disappear with the field. In their place a short note explains that queueing happens even while the worker is busy and why that is safe for re-entrant callers. The constructor comment, which only says the worker starts at once, is still accurate.

What callers notice: commandAction still returns immediately and still never calls the listener on the caller's thread. But a command that arrives while another is being handled now waits its turn instead of running concurrently. Exceptions from such commands are now swallowed like all the others instead of escaping on a throwaway thread. No extra threads are created beyond the one worker. Listeners that, probably unintentionally, depended on overlap to stay responsive during a long handler would now see the later command delayed. That is the serialization the wrapper's name advertises.

For the A/B example: today, B triggered during A's handler runs on a new CommandThread, concurrently with A. With the new loop, B sits at position 0 of `commands` once A has been removed. The worker removes B only after `listener.commandAction(A, ...)` returns, so the listener observes A's call completing before B's begins. With three rapid commands A, B and C, the listener receives exactly A, then B, then C, each paired with the displayable passed alongside it.

A test should use a listener that records entry and exit and blocks in the first call on a latch. It then fires several commands from another thread and checks that no second entry happens before the first exit. It should also check that the recorded order matches the submission order, and that each command arrives with the displayable submitted with it. A second case throws from the listener for one command and checks that the following commands are still delivered. A third calls commandAction from inside the listener and checks that the nested command is delivered after the outer one returns, with no deadlock.

@@ -1,10 +1,11 @@
 /*
- * Wraps a CommandListener so that commands are handled off the caller's thread. The constructor
- * starts a worker thread that sleeps while the queue is empty. commandAction appends the command
- * and its displayable to two parallel CircularBuffers and wakes the worker, unless the worker is
- * busy draining; in that case it starts a separate CommandThread for that one command. The two
- * buffers are always changed together under this object's lock, so entries at the same position
- * belong together.
+ * Wraps a CommandListener so that commands are handled off the caller's thread, one at a time and
+ * in the order they arrive. The constructor starts a single worker thread that sleeps while the
+ * queue is empty. commandAction always appends the command and its displayable to two parallel
+ * CircularBuffers and wakes the worker, whether it is sleeping or still busy with an earlier
+ * command. The wrapped listener is only ever called from the worker, so no two calls overlap. The
+ * two buffers are always changed together under this object's lock, so entries at the same
+ * position belong together.
  */
 package smaato;
 
@@ -14,31 +15,6 @@
 
 public final class SerializedCommandListener implements Runnable,
         CommandListener {
-    /**
-     * This command thread class.
-     */
-    final class CommandThread extends Thread {
-        /**
-         * Constructs a new command thread.
-         *
-         * @param command a <code>Command</code> object.
-         * @param displayable a <code>Displayable</code> object.
-         */
-        public CommandThread(Command command, Displayable displayable) {
-            this.command = command;
-            this.displayable = displayable;
-        }
-
-        public final void run() {
-            // Runs on its own thread outside the queue, so it can overlap with calls made by the
-            // worker.
-            listener.commandAction(command, displayable);
-        }
-
-        private Command command;
-        private Displayable displayable;
-    }
-
     /**
      * Creates a new instance of serialized command listener.
      *
@@ -57,43 +33,39 @@
         thread.start();
     }
 
-    private void stop() {
+    private synchronized void stop() {
+        // Wakes the worker if it sleeps on an empty queue, so it sees the flag at once.
         stopped = true;
+        notify();
     }
 
     public final void run() {
-        while (!stopped) {
+        while (true) {
+            Command command = null;
+            Displayable displayable = null;
             synchronized (this) {
-                // With the queue empty, the worker marks itself idle and waits for commandAction's
-                // notify; an interrupt just resumes the loop.
-                if (commands.size() == 0) {
-                    waiting = false;
+                // With the queue empty, the worker waits for the notify from commandAction or
+                // stop; an interrupt or a spurious wakeup just checks the queue again. Once
+                // stopped, the worker leaves as soon as everything queued has been delivered.
+                while (commands.size() == 0) {
+                    if (stopped)
+                        return;
                     try {
                         wait();
                     } catch (InterruptedException e) {
                     }
-                    // From here on the worker counts as busy, so new commands get their own thread
-                    // rather than a queue slot.
-                    waiting = true;
-                } else {
-                    waiting = true;
                 }
+                // Both removals happen under one lock, so a command is always paired with the
+                // displayable queued with it.
+                command = (Command) commands.remove(0);
+                displayable = (Displayable) displayables.remove(0);
             }
-            while (commands.size() > 0) {
-                Command command = null;
-                Displayable displayable = null;
-                synchronized (this) {
-                    // Both removals happen under one lock, so a command is always paired with the
-                    // displayable queued with it.
-                    command = (Command) commands.remove(0);
-                    displayable = (Displayable) displayables.remove(0);
-                }
-                try {
-                    // Any Throwable from the listener is swallowed, so one failing command does
-                    // not end the worker loop.
-                    listener.commandAction(command, displayable);
-                } catch (Throwable throwable) {
-                }
+            try {
+                // The lock is not held here, so commandAction can keep queueing while the
+                // listener runs. Any Throwable from the listener is swallowed, so one failing
+                // command does not end the worker loop.
+                listener.commandAction(command, displayable);
+            } catch (Throwable throwable) {
             }
         }
     }
@@ -107,25 +79,20 @@
      */
     public final void commandAction(Command command, Displayable displayable) {
         synchronized (this) {
-            // True only while the worker is draining the queue, not while it sleeps.
-            if (waiting) {
-                CommandThread thread = new CommandThread(
-                        command, displayable);
-                thread.start();
-            } else {
-                commands.add(command);
-                displayables.add(displayable);
-                notify();
-            }
+            // Every command is queued, even while the worker is busy with an earlier one, so
+            // commands reach the listener one at a time and in arrival order. This returns at
+            // once, so a listener may safely pass further commands back in from the worker.
+            commands.add(command);
+            displayables.add(displayable);
+            notify();
         }
     }
 
     private final CommandListener listener;
     private final CircularBuffer commands;
     private final CircularBuffer displayables;
+    /**
+     * Set by stop; read and written only under this object's lock.
+     */
     private boolean stopped;
-    /**
-     * True while the worker is processing; false only while it sleeps on an empty queue.
-     */
-    private boolean waiting;
 }
